Tapping delete, archive, flag or mark-as-read on a new-mail notification removes the notification as soon as the work has been started, not when it has succeeded. If the operation fails, or if archive only tells the user to configure an Archive folder, the notification is gone although the message is untouched, and the user has nothing left to tap again. The notification should stay until the operation succeeds and go away then. While one of these actions is still under way for a message, further taps on any of the four for it should be ignored. Failures must still surface as they do now.

The four message handlers share one shape. Each reads its extras, logs, calls its private method to start the work, and on the next line calls Notifications.getInstance().dismiss(intent). The private methods hand a TaskCompleteListener to MessageActions, so the outcome is only known when onTaskComplete runs. The dismissal does not wait for that. It is tied to the start method returning, which says nothing about whether the message was deleted, archived, flagged or marked as read.

Archive shows the problem most plainly. When the account has no archive folder, archiveMessage shows "Please, configure Archive folder" and returns, and the comment there already admits that archiveNotification then dismisses the notification although nothing was archived. The user is told to fix a setting and loses, in the same moment, the thing they would tap once it is fixed.

The failure path has the same hole. Each listener looks at task.exception and throws, either the exception itself when it is a RuntimeException or a new RuntimeException around it. None of them can bring the notification back, because by then it has normally been dismissed. The user may see the app fail and has no sign left of which mail was involved.

So the dismissal belongs in the listener, after the exception check. There are four listeners today, and their failure handling is identical apart from comments and spacing. Copying the dismissal into each would give four places to keep in step. I prefer one private factory, completeAction, that takes the intent and the uids to report as removed and returns the listener. Delete and archive pass their uids, while flag and mark-as-read pass null, because those messages stay in their folder and nothing is published for them today either.

I return an anonymous TaskCompleteListener from that factory and do not write a named class. It is the form the file already uses for this type, so it is certain to fit, and the method parameters carry all the state that is needed. The rethrow logic moves over unchanged, which keeps the kind of exception and its wrapping exactly as they are.

Another way would be to dismiss at once and post the notification again on failure. I reject that: this code has no call for posting one, a notification that vanishes and returns is confusing, and if the process dies between the two steps the notification is lost for good. Keeping it up until success fails in the safer direction. If the process dies early, the worst case is a notification for a message that has already been handled.

Keeping it up does open one new situation. Today a second tap is mostly impossible, because the notification is dismissed right after the first. Once it stays for the length of the operation, an impatient user can tap delete twice, or delete and then archive. A second delete on a uid that is already going away could well fail, and the listener would turn that into a thrown exception. I don't want to trade one annoyance for another, so a message must be claimed before work starts on it.

The claim is an entry in a static set, since Android may create a new receiver instance for each broadcast and an instance field would not survive to the second tap. The key is the list of the Email, Path and Uid extras. A uid on its own is not enough, as two folders or accounts can hold the same number. A list also avoids inventing a separator for a joined string, and it tolerates a missing extra. The set is synchronized because I can't be sure which thread onTaskComplete runs on; it is probably the main one, but the wrapper costs nothing.

The position of the claim matters. In archiveMessage it has to come after the archive folder check, otherwise the early return would leave the message claimed with no listener to release it, and the retry I want to allow would be ignored. In the listener the release comes first, before the exception check, so a failed operation can be tapped again. If a MessageActions call itself throws while starting, the entry does remain, but that exception escapes the receiver and normally ends the process, and the static set goes with it.

Take an archive tap for uid "42" in path "INBOX" with an empty archiveFolder. Under the present lines the message text is shown, archiveMessage returns, and dismiss(intent) runs, so the notification disappears with the mail still in INBOX. Under the new lines the same text is shown and the method returns before the claim, with no dismissal. The user sets the folder, taps archive again, the claim succeeds, and the notification goes once the task reports no exception.

Now take a delete for the same uid whose task ends with an IOException. Today the notification is normally already dismissed when the listener wraps the IOException in a RuntimeException and throws it. Afterwards the listener releases the entry, throws the same wrapped exception, and never reaches the dismissal, so the notification is still there. If a second tap had arrived before the task finished, beginAction would have returned false for it and actions.delete would have been called only once.

On success the listener dismisses first and publishes to OnMessagesRemoved second. That is the sensible order if a subscriber throws: the message really is gone, so its notification must not linger because a message list had trouble updating. The published list is still built from the same uids array as before. The intent is simply captured by the listener, and holding on to it past the broadcast is harmless.

The intent contract does not move. NotificationPresenter creates intents aimed at NotificationBroadcastReceiver, and the extras read here keep their names and meaning, so nothing there has to follow. What a user will notice is that the notification now remains visible for as long as the operation takes. For a delete with a remote input choice the platform may show it as sending during that time, which matches what is really happening. Whether Notifications.dismiss is happy to be called from the completion callback still has to be checked, though the listener already publishes to message lists from there.

A test should pin down the order of events with a MessageActions whose completion can be held back: no dismissal before completion, exactly one after success, none after a failure, and the same exception type as now. It should cover archive without a folder followed by archive with one, to prove that the early return leaves no claim behind. It should also send two taps before completion and expect one operation, then fail it and expect a third tap to start again. Finally, the same uid in two different folders must be allowed to run side by side. The header comment and the remarks beside the old dismissals describe the former behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Handles taps on new-mail notification actions. onReceive cuts the action at its first '/',
  * dispatches to the clear, delete, reply, archive, flag or mark-as-read handler, and throws
  * UnexpectedException for anything else. The message handlers read the account email, folder path
- * and uid from intent extras, start the matching MessageActions operation on that one uid, and
- * then dismiss the notification. Each completion listener rethrows a task failure as a
- * RuntimeException; delete and archive also publish the uid to OnMessagesRemoved on success.
+ * and uid from intent extras and start the matching MessageActions operation on that one uid,
+ * unless one is still running for the same message. The shared completion listener rethrows a task
+ * failure as a RuntimeException and leaves the notification up; on success it dismisses the
+ * notification and, for delete and archive, publishes the uid to OnMessagesRemoved.
  */
 package com.elmelia.newmail;
 
@@ -27,7 +28,16 @@
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.tasks.TaskCompleteListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+	// Messages with an action under way. Static because each broadcast may get its own receiver.
+	private static final Set<List<String>> runningActions = Collections.synchronizedSet(new HashSet<List<String>>());
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -100,10 +110,7 @@
 		}
 
 		log("Will remove { email = %s, path = %s, uid = %s, deleteOption = %s}", email, folderPath, uid, deleteOptions);
-		deleteMessage(email, folderPath, uid, deleteOptions);
-		// Dismissal comes after deleteMessage returns, so an exception thrown before then leaves
-		// the notification shown.
-		Notifications.getInstance().dismiss(intent);
+		deleteMessage(intent, email, folderPath, uid, deleteOptions);
 	}
 
 	private void archiveNotification(Intent intent) {
@@ -112,8 +119,7 @@
 		String uid = intent.getStringExtra("Uid");
 
 		log("Will archive { email = %s, path = %s, uid = %s}", email, folderPath, uid);
-		archiveMessage(email, folderPath, uid);
-		Notifications.getInstance().dismiss(intent);
+		archiveMessage(intent, email, folderPath, uid);
 	}
 
 	private void flagNotification(Intent intent) {
@@ -122,8 +128,7 @@
 		String uid = intent.getStringExtra("Uid");
 
 		log("Will flag { email = %s, path = %s, uid = %s}", email, folderPath, uid);
-		flagMessage(email, folderPath, uid);
-		Notifications.getInstance().dismiss(intent);
+		flagMessage(intent, email, folderPath, uid);
 	}
 
 	private void markAsReadNotification(Intent intent) {
@@ -132,8 +137,7 @@
 		String uid = intent.getStringExtra("Uid");
 
 		log("Will flag { email = %s, path = %s, uid = %s}", email, folderPath, uid);
-		markMessageAsRead(email, folderPath, uid);
-		Notifications.getInstance().dismiss(intent);
+		markMessageAsRead(intent, email, folderPath, uid);
 	}
 
 	private String getReplyChoice(Intent intent) {
@@ -153,15 +157,76 @@
 		return remoteInput.getCharSequence("VoiceReply");
 	}
 
-	private void deleteMessage(String email, String folderPath, String uid, DeleteOption deleteOptions) {
-		Log.logUid(uid);
-
-		// Final so the listener can capture it and report the same uid as removed.
-		final String[] uids = Utils.arrayOf(uid);
-		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
-		actions.delete(uids, deleteOptions, new TaskCompleteListener() {
+	private void deleteMessage(Intent intent, String email, String folderPath, String uid, DeleteOption deleteOptions) {
+		Log.logUid(uid);
+
+		final String[] uids = Utils.arrayOf(uid);
+		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
+		if (!beginAction(intent))
+			return;
+		actions.delete(uids, deleteOptions, completeAction(intent, uids));
+	}
+
+	private void archiveMessage(Intent intent, String email, String folderPath, String uid) {
+		Log.logUid(uid);
+
+		final String[] uids = Utils.arrayOf(uid);
+		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
+		AccountPreferences p = AccountPreferences.load(email);
+		String archiveFolder = p.archiveFolder;
+
+		// An empty archive folder only shows a message; nothing is archived.
+		if (Utils.isNullOrEmpty(archiveFolder)) {
+			Log.showMessage(Strings.get("Please, configure Archive folder"));
+			// The notification stays up, so archive can be tapped again once the folder is set.
+			return;
+		}
+
+		if (!beginAction(intent))
+			return;
+		actions.archive(uids, email, archiveFolder, false, false, completeAction(intent, uids));
+	}
+
+	private void flagMessage(Intent intent, String email, String folderPath, String uid) {
+		Log.logUid(uid);
+
+		final String[] uids = Utils.arrayOf(uid);
+		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
+		if (!beginAction(intent))
+			return;
+		// Flagged and read messages stay in their folder, so no uids are reported as removed.
+		actions.flag(uids, true, completeAction(intent, null));
+	}
+
+	private void markMessageAsRead(Intent intent, String email, String folderPath, String uid) {
+		Log.logUid(uid);
+
+		final String[] uids = Utils.arrayOf(uid);
+		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
+		if (!beginAction(intent))
+			return;
+		actions.markAsRead(uids, true, completeAction(intent, null));
+	}
+
+	// Claims the message for one action; false means an earlier one is still running and the tap
+	// is to be ignored. The listener from completeAction releases the claim.
+	private static boolean beginAction(Intent intent) {
+		return runningActions.add(messageKey(intent));
+	}
+
+	private static List<String> messageKey(Intent intent) {
+		// A uid alone may repeat in another folder or account.
+		return Arrays.asList(intent.getStringExtra("Email"), intent.getStringExtra("Path"), intent.getStringExtra("Uid"));
+	}
+
+	// removedUids is null for actions that leave the message in its folder.
+	private static TaskCompleteListener completeAction(final Intent intent, final String[] removedUids) {
+		return new TaskCompleteListener() {
 			@Override
 			public void onTaskComplete(TaskResult task) {
+				// Released before the failure check, so a failed action can be tapped again.
+				runningActions.remove(messageKey(intent));
+
 				// onTaskComplete cannot throw checked exceptions, so non-runtime failures are
 				// wrapped.
 				if (task.exception != null) {
@@ -172,84 +237,11 @@
 					}
 				}
 
-				// Reached only when the task reported no exception; message lists then learn the
-				// uid is gone.
-				Utils.resolve(OnMessagesRemoved.class).onRemoved(Utils.asList(uids));
+				Notifications.getInstance().dismiss(intent);
+				if (removedUids != null)
+					Utils.resolve(OnMessagesRemoved.class).onRemoved(Utils.asList(removedUids));
 			}
-		});
-	}
-
-	private void archiveMessage(String email, String folderPath, String uid) {
-		Log.logUid(uid);
-
-		final String[] uids = Utils.arrayOf(uid);
-		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
-		AccountPreferences p = AccountPreferences.load(email);
-		String archiveFolder = p.archiveFolder;
-
-		// An empty archive folder only shows a message; nothing is archived.
-		if (Utils.isNullOrEmpty(archiveFolder)) {
-			Log.showMessage(Strings.get("Please, configure Archive folder"));
-			// Returning here still lets archiveNotification dismiss the notification, even though
-			// nothing was archived.
-			return;
-		}
-
-		actions.archive(uids, email, archiveFolder, false, false, new TaskCompleteListener() {
-			@Override
-			public void onTaskComplete(TaskResult task) {
-				if (task.exception != null) {
-					if (task.exception instanceof RuntimeException) {
-						throw (RuntimeException) task.exception;
-					} else {
-						throw new RuntimeException(task.exception);
-					}
-				}
-
-				Utils.resolve(OnMessagesRemoved.class).onRemoved(Utils.asList(uids));
-			}
-		});
-	}
-
-	private void flagMessage(String email, String folderPath, String uid) {
-		Log.logUid(uid);
-
-		final String[] uids = Utils.arrayOf(uid);
-		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
-		// Unlike delete and archive, the flag and mark-as-read listeners only report failures;
-		// nothing is published to OnMessagesRemoved.
-		actions.flag(uids, true, new TaskCompleteListener() {
-
-			@Override
-			public void onTaskComplete(TaskResult task) {
-				if (task.exception != null) {
-					if (task.exception instanceof RuntimeException) {
-						throw (RuntimeException) task.exception;
-					} else {
-						throw new RuntimeException(task.exception);
-					}
-				}
-			}
-		});
-	}
-
-	private void markMessageAsRead(String email, String folderPath, String uid) {
-		Log.logUid(uid);
-
-		final String[] uids = Utils.arrayOf(uid);
-		MessageActions actions = new MessageActions(email, folderPath, null, false, false);
-		actions.markAsRead(uids, true, new TaskCompleteListener() {
-			@Override
-			public void onTaskComplete(TaskResult task) {
-				if (task.exception != null) {
-					if (task.exception instanceof RuntimeException) {
-						throw (RuntimeException) task.exception;
-					} else {
-						throw new RuntimeException(task.exception);
-					}
-				}
-			}
-		});
+		};
 	}
 
 	private static void log(String format, Object... args) {
